On the seek bar settings screen, every movement of the bar overwrites the property at once, so an accidental drag loses the previous setting. Let the user get back the value held when the screen opened by long-pressing the displayed value.

Moving the seek bar writes the new value into the property immediately, as the class comment says, and nothing on the seek bar path remembers what was there before. The label is built once from the prefix, the progress plus seekBarOffset, and the suffix, and after that it only follows the bar. Someone who brushes the bar by accident has to remember the old number and find it again by hand.

I want a way back that leaves the immediate write as it is. Holding the value until the screen closes would also allow an undo, but it would change when the property is updated. BulkSceneEditFragment and DeviceControlFragment both open this screen and probably rely on the property being current when they regain control. A long press on mSeekBarParamText needs no new view or layout change, and an ordinary tap keeps its present meaning. The cost is that nothing on screen announces the gesture.

I keep two things once the label has its first text: the string from getFirstValue and the bar's progress. The progress alone is not enough, because a stored string that is not a number, or one outside the range, cannot be rebuilt from it. The order on restore matters too. Setting the progress fires the change listener, which refreshes the label and writes a number of its own, so the saved string has to be written last. If the bar has not moved, the restore just writes the same string again. Both values are taken when the view is built, so a rebuilt view starts from whatever the property holds then.

With a minimum of 16 and a stored "22", the bar opens at progress 6. Dragging to 11 stores "27", and today that stays until the user drags back. With the long press, progress returns to 6, the label shows 22 with its unit, and the property holds "22". With a stored "35" and a maximum of 30, the bar opens at 14; after a drag, the long press returns it to 14 and the property to "35", not "30". A test should pin down both cases, plus a long press without any earlier drag.

@@ -2,7 +2,8 @@
  * Edits one DeviceProperty value, showing either a seek bar or a selectable list depending on the
  * property's edit type, with the other layout left hidden. The property and a seek-bar flag are
  * handed in through newInstance rather than the arguments bundle, and the screen is built in
- * onViewCreated. Moving the seek bar writes the new value back into the property at once. Choosing
+ * onViewCreated. Moving the seek bar writes the new value back into the property at once; a long
+ * press on the value label restores the one the property held when the view was built. Choosing
  * a list entry goes through DevicePropertyValueAdapter and then closes the screen via
  * onBackPressed. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -189,6 +190,21 @@
                 String levelString = seekBarPrefix + (mSeekBar.getProgress() + seekBarOffset) + seekBarSuffix;
                 mSeekBarParamText.setText(levelString);
 
+                // The stored text is kept as well as the bar position, since a value that is not a
+                // number or lies outside the range cannot be rebuilt from the bar.
+                final String openingValue = seekBarProperty.getFirstValue();
+                final int openingProgress = mSeekBar.getProgress();
+                mSeekBarParamText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // Moving the bar refreshes the label and writes a value of its own, so the
+                        // opening value goes in last.
+                        mSeekBar.setProgress(openingProgress);
+                        property.setFirstValue(openingValue);
+                        return true;
+                    }
+                });
+
                 // Attached after the initial setProgress, so placing the bar during setup does not
                 // write back into the property.
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
